When a category screen fails, nothing in the log says why. A missing "array" extra, a colour array shorter than the verse list, or an unparsable colour only shows up later as a crash. The setup should log what it received and flag these mismatches when the screen opens.

setupeverything wraps the text array with Arrays.asList, shuffles it and hands it to the adapter together with col. Each of its inputs can fail in a way the log does not explain. If the launching intent has no "array" extra, text is null and Arrays.asList throws a bare NullPointerException. If col has fewer entries than there are verses, the adapter's colour lookup goes out of bounds only when that row is first bound, which can be long after setup and only once the user scrolls. An entry Color.parseColor rejects fails the same late way. Neither trace names the category or the counts.

I want setupeverything itself to report this, because that is where text, texts and col first meet. I keep the behaviour unchanged: the null case still throws at Arrays.asList, and bad rows still fail where they do now. I could catch the errors in onBindViewHolder instead, but that would run on every bind and still only report rows the user scrolls to. A single check at setup covers every position at once. The tag is a local taken from the class's simple name, so nothing else needs a new field.

The order matters. The null check and its Log.e have to come before Arrays.asList, because Arrays.asList would throw first otherwise. The count log and the colour checks come after the shuffle, where text is known to be non-null. The parse loop stops at the smaller of the two lengths, because colours beyond the verse count are never used. It only calls Color.parseColor to catch IllegalArgumentException and log the value and position. The results are discarded, so the colours shown stay the same. Logging needs the android.util.Log import.

Take a category with 12 verses and 10 colours. Today setup is silent and the eleventh row throws when bound. With the new lines, setup logs "Showing 12 verses for" the header, "with 10 colours", then warns that rows from position 10 have no colour. With 8 verses and an entry like "#red" at position 3, today row 3 crashes when bound. Now setup warns that colour "#red" at position 3 cannot be parsed. A test could launch the activity without the extra and check that the error is logged before the same NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,25 @@
     }
 
     private void setupeverything() {
+        String tag = Textshayariacti.class.getSimpleName();
+        if (text == null) {
+            Log.e(tag, "Missing \"array\" extra for \"" + texts + "\"");
+        }
         // Arrays.asList wraps text without copying, so the shuffle below also reorders text
         // itself; Fullshayari therefore receives the array in the shuffled order.
         list= Arrays.asList(text);
         Collections.shuffle(list);
+        Log.d(tag, "Showing " + text.length + " verses for \"" + texts + "\" with " + col.length + " colours");
+        if (col.length < text.length) {
+            Log.w(tag, "Rows from position " + col.length + " have no colour and will fail to bind");
+        }
+        for (int i = 0; i < col.length && i < text.length; i++) {
+            try {
+                Color.parseColor(col[i]);
+            } catch (IllegalArgumentException e) {
+                Log.w(tag, "Colour \"" + col[i] + "\" at position " + i + " cannot be parsed", e);
+            }
+        }
         textshyaradapt=new Textshyaradapt(list,col);
         recyclerView.setAdapter(textshyaradapt);
 
